Clean mode gets out of step with what an emitter button really does. Turning it off on a button that was never in it wipes the button's type and name, so a device or scene button loses its assignment. Turning it on again clears a name given since. And a clean button that is given a device or scene type still reports clean mode. Clean mode should apply only to Extend items, end when the button gets another type, and asking for the state already in force should not cost the button its type, function or name.

Clean mode is not a field of its own here. It is spread over the item type, the object id and `buttonFunc`, and `setCleanMode(true)` shows the full picture: an Extend item with no object and function 1. The reading side is much looser, because `isCleanMode` looks at `buttonFunc` alone. The two sides can therefore disagree as soon as another setter changes the type or the function, and that disagreement is the root of the third symptom.

The worst case is switching off. The else branch of `setCleanMode` never asks whether the button is in clean mode. Take a button with type Device, objId "a1", name "Lamp" and function -1. A call to `setCleanMode(false)` gives type Default, function -1 and a null name, while objId remains "a1". The button no longer triggers the lamp, yet it still carries the lamp's id. A screen that simply hands over the state of an unticked check box would be enough to cause this. With the new condition the same call leaves Device, "a1", "Lamp" and -1 exactly as they are.

The second case is leaving clean mode by assigning something else. Start from a clean button and call `setType(ItemType.Scene)` followed by `setObjId("b2")`. The present setter only stores the type, so function 1 survives and `isCleanMode` answers true for a scene button. Under the new lines `setType` sees that the button is in clean mode and that the new type is not Extend, so the function goes back to -1 and `isCleanMode` answers false. `havingExtendData` benefits too, since it counts any function above -1 as extra data and would otherwise be true because of the leftover alone.

I make `isCleanMode` require both the Extend type and function 1. Correcting only the setters would not be enough, because beans already stored may carry the stale combination, and `setButtonFunc` is a plain setter that can put function 1 on any type. A stricter reading gives one definition that both `setCleanMode` and `setType` can rely on. It does mean that a bean of another type with function 1 now reports false, which is the wanted result.

The tempting alternative is to have `setType` reset the function whenever the type is not Extend. I reject that because the code which builds beans from received bytes also calls `setButtonFunc`, and I would have to be sure of the order in which it sets function and type. Resetting only when the bean is already in clean mode avoids the question for a fresh bean: its type is still null, so `isCleanMode` is false and nothing is dropped. Another option is to remember the earlier assignment and bring it back on switching off, but that is a new feature, and callers probably expect Default after leaving clean mode.

Switching off keeps one piece of the old behaviour for beans without a type. Today a new bean becomes Default after `setCleanMode(false)`, and a caller may well go on to read the code of that type. So a null type still turns into Default, even though the button was not in clean mode. Leaving null there would trade one defect for another.

A button of another type with a leftover function 1 needs its own treatment. Switching off should not take its type or name, but it is the natural moment to get rid of the stale value, so function 1 is reset whatever the type is. Any other function, including 0, stays as it is; the field comment calls both -1 and 0 normal, so nothing is lost by not touching 0. An Extend item with function 0 or -1 is likewise left alone when switched off, where today it becomes Default. Whether some screen uses that call to clear such an item still has to be checked.

The name follows the transition. It belongs to the former assignment, so it is cleared when clean mode really starts or really ends, and kept otherwise. Setting a name on a clean button and calling `setCleanMode(true)` again clears it today and keeps it afterwards. The object id rules do not move: switching on sets it to null, switching off leaves it as found.

The values -1 and 1 for the function now matter in several places, so I give them private names next to the field. The numbers themselves are unchanged, and static constants are not part of the serialized state, so saved beans are read as before. The header comment describes the clean-mode setter and has to state the new rule.

A test should pin down the Device and the Scene example above, plus a normal round trip: on from a named Device gives Extend, null object, function 1 and null name, and off then gives Default and -1. It should also cover a repeated switch on with a name, a fresh bean switched off, a Device with function 1 switched off, and `setType(ItemType.Extend)` on a clean button, which must stay clean.

@@ -2,9 +2,10 @@
  * Describes one emitter button: its channel number, what it triggers (item type plus object id),
  * how it is pressed (action type), an optional command, and extra display data (name, icon,
  * function, scene execute mode). Unset extra fields are marked with -1 or an empty name;
- * copyExtendData and havingExtendData rely on that marker. The clean-mode setter changes type,
- * object id and function together. The clone gives the copy its own command with a separate data
- * array.
+ * copyExtendData and havingExtendData rely on that marker. Clean mode is an Extend item with
+ * function 1: switching it on replaces type, object id, function and name together, switching it
+ * off resets type and name only if the button really was in clean mode, and giving the button
+ * another type ends it. The clone gives the copy its own command with a separate data array.
  */
 package com.pelleza.shcp.libs.bean;
 
@@ -91,7 +92,9 @@
     private Cmd cmd;
     private String buttonName;// 按钮名称
     private int buttonIco = -1;// 按钮图标
-    private int buttonFunc = -1;// -1、0 正常:1:清洁模式
+    private static final int FUNC_NONE = -1;
+    private static final int FUNC_CLEAN = 1;
+    private int buttonFunc = FUNC_NONE;// -1、0 正常:1:清洁模式
     private int sceneExecuteMode = -1;
 
     public int getSceneExecuteMode() {
@@ -167,8 +170,12 @@
                 || buttonIco > -1 || sceneExecuteMode > -1;
     }
 
+    /**
+     * The function alone is not enough: a device or scene button may still carry a leftover
+     * function 1, but it triggers its object and is not in clean mode.
+     */
     public boolean isCleanMode() {
-        return buttonFunc == 1;
+        return type == ItemType.Extend && buttonFunc == FUNC_CLEAN;
     }
 
     public void setActionType(ActionType actionType) {
@@ -191,18 +198,31 @@
         this.channelno = channelno;
     }
 
+    /**
+     * Switches clean mode on or off. Asking for the state the button is already in keeps its type
+     * and name, so unchecking a device or scene button does not clear what it triggers.
+     */
     public void setCleanMode(boolean isChecked) {
-        // Checking turns the button into an Extend item with no object and function 1. Unchecking
-        // sets Default and function -1 but keeps objId. The name is cleared in both cases.
+        boolean wasCleanMode = isCleanMode();
         if (isChecked) {
+            // An Extend item with no object and function 1.
             type = ItemType.Extend;
             objId = null;
-            buttonFunc = 1;
+            buttonFunc = FUNC_CLEAN;
         } else {
-            type = ItemType.Default;
-            buttonFunc = -1;
-        }
-        buttonName = null;
+            // Only a clean button, or one without any type yet, becomes Default. objId is kept.
+            if (wasCleanMode || type == null) {
+                type = ItemType.Default;
+            }
+            // Also drops a function 1 left over on a button of another type.
+            if (buttonFunc == FUNC_CLEAN) {
+                buttonFunc = FUNC_NONE;
+            }
+        }
+        // The name belongs to the former assignment, so it goes only when the mode changes.
+        if (wasCleanMode != isChecked) {
+            buttonName = null;
+        }
     }
 
     public void setCmd(Cmd cmd) {
@@ -213,7 +233,15 @@
         this.objId = objId;
     }
 
+    /**
+     * Giving a clean button any type other than Extend ends clean mode, so function 1 does not
+     * stay behind on the new assignment.
+     */
     public void setType(ItemType type) {
+        // isCleanMode still sees the old type here.
+        if (isCleanMode() && type != ItemType.Extend) {
+            buttonFunc = FUNC_NONE;
+        }
         this.type = type;
     }
 
